A request made while the server connection is down waits silently and goes out on the next connect, however much later that is. That suits some requests but not ones that only make sense at the moment they are asked for. Callers need a way to make a request that either goes out at once or fails right away with an IOException and is never sent later. Existing requests must keep waiting as they do today.

Today execute has one behaviour for a socket that is down. It hands the new call to call.send, which stores the answer of socket.send in sent and does nothing further when that answer is false. The call stays registered and, as the class comment says, goes out once the socket is connected. The caller gets no signal in the meantime: the Single neither succeeds nor fails, and the action may reach the server long after the user has moved on.

A timeout put on the Single by the caller does not really cover this. It has to run for its whole length before anything is known, and it cannot tell a request that never left from one whose answer is slow. Checking the connection state before calling execute is no better, because the state can change between the check and the send. The only reliable fact is what socket.send answers for this very frame, so the decision belongs right after call.send. I add executeNow beside execute and let both share one body with a flag saying whether the call may wait. Execute passes true, so callers such as the route and trip screens keep what they have.

The delicate part is the race with a connect on the socket's thread. Suppose send answers false and the socket connects just then: the connect side may already hold the same Call and send its frame while the caller is being told it failed. Removing the id from calls does not stop that. So Call gets a synchronized withdraw under the same lock as send. If the frame is already out, withdraw returns false and the request carries on as a normal one; otherwise it marks the call, and any later send skips it. Exactly one of the two outcomes wins.

Take a request made with the socket down, so that socket.send gives false. Through execute, sent stays false, the call remains in calls and the Single stays silent until a connect, both now and afterwards. Through executeNow, withdraw returns true, the id leaves calls, and the Single fails with an IOException saying there is no connection. With the socket up, socket.send gives true, withdraw returns false, and both methods behave alike. If the caller has already cancelled, tryOnError simply drops the error.

The class comment promises that requests made without a connection go out later, so it has to name the exception, and so does the comment on send. A test should use a client that is not connected and check that executeNow fails with an IOException and leaves calls empty, that a subsequent connect sends nothing for it, and that a plain execute made beside it still goes out. A second case on a live connection should show executeNow delivering its answer as execute does.

@@ -34,7 +34,8 @@
  * The app's calls to its server over the managed WebSocket, as JSON text frames: a request goes
  * out as {"id","type","data"}, its answer comes back as {"id","data"} or {"id","error":{"code",
  * "message"}}, and the server's pushes come as {"push","data"}. Requests made while the socket is
- * not connected go out once it is. Answers and pushes arrive on the socket's thread.
+ * not connected go out once it is, except those made with executeNow, which fail instead. Answers
+ * and pushes arrive on the socket's thread.
  */
 public class ApiClient implements SocketStateListener {
 
@@ -71,7 +72,20 @@
         socket.stateListener = this;
     }
 
+    /** Sends the request, at once or, while the socket is not connected, on the next connect. */
     public <T> Single<T> execute(ApiRequest<T> request) {
+        return execute(request, true);
+    }
+
+    /**
+     * Sends the request at once or not at all: where it cannot go out now, the Single fails with
+     * an IOException and the request is not sent on a later connect.
+     */
+    public <T> Single<T> executeNow(ApiRequest<T> request) {
+        return execute(request, false);
+    }
+
+    private <T> Single<T> execute(ApiRequest<T> request, boolean mayWait) {
         return Single.<JSONObject>create(emitter -> {
             // Runs once per subscription, so subscribing twice sends two requests with two ids. A
             // JSONException from data() fails the Single here; one from parse fails it later, on
@@ -84,6 +98,10 @@
             // After a cancel, a late answer finds no call and is dropped.
             emitter.setCancellable(() -> calls.remove(id));
             call.send(socket);
+            if (!mayWait && call.withdraw()) {
+                calls.remove(id);
+                emitter.tryOnError(new IOException("No connection to the server"));
+            }
         }).map(request::parse);
     }
 
@@ -175,12 +193,24 @@
 
         /**
          * Synchronized, so execute and onConnected on different threads cannot both send one
-         * frame. sent keeps socket.send's answer, and false leaves the call for the next connect.
+         * frame. sent keeps socket.send's answer, and false leaves the call for the next connect,
+         * unless it is withdrawn.
          */
         public synchronized void send(ManagedSocket socket) {
-            if (!sent) {
+            if (!sent && !withdrawn) {
                 sent = socket.send(frame);
             }
         }
+
+        /**
+         * Keeps a frame that is not out yet from ever being sent; false if it is out already.
+         * Synchronized with send, so a connect on the socket's thread cannot send it meanwhile.
+         */
+        public synchronized boolean withdraw() {
+            withdrawn = !sent;
+            return withdrawn;
+        }
+
+        private boolean withdrawn;
     }
 }
